The validate handler in the JDD chooser repeats the same "write this preference only if the value is non-null" block seven times, inside two nested guards, for the bench and web base URLs. The label prefixes "BANCS:  " and "URL WEB: " are also typed out again wherever a label is refreshed. This makes it easy to add a key with the wrong guard, or to let the label spacing drift between the places that set it. Simplify both without changing what gets stored, when it gets stored, or what the labels read.

The screen has two jobs where the same code is written out again and again. The first is storing the chosen bench and web entry when the user taps validate. The onClick branch for btn_valider first checks that bancSeleted and its type are non-null and stores S_BANC_TYPE. It then has three separate `if (x != null) SharedPreferencesManager.setValue(...)` blocks for oauth2_base, picasso_base and api_base. The web entry follows the same shape: S_WEB_TYPE behind a check on webSeleted and its type, then four more guarded blocks for ACO, ECCO, MAGENTO and API_MC. That adds up to seven copies of one three-line pattern inside two outer guards, and it makes up most of the validate branch.

The second repetition is in the labels. The bench label is built as "BANCS:  " plus a value, with two spaces after the colon, in the BancWeb observer and again in getObjetBanc. The URL label is built as "URL WEB: " plus a value, with one space, in the observer, in getObjetBanc and in getObjetUrlWeb. The spacing differs between the two prefixes, so retyping them by hand is a real chance for drift. Someone writing a fourth place would have to copy the prefix exactly or the label would change look depending on how it was reached.

Neither repetition is a bug today, but both make the validate branch harder to read and harder to extend. The rule that only non-null fields overwrite earlier stored values is spelled out in a comment above the bench block and repeated above the web block. The code carries it seven times, once per field. If another base URL is added to the bench, the maintainer must copy the guard correctly again. A missing guard would write null into preferences and wipe a value that the rest of the app probably reads later.

For the preferences, I want one small helper that takes a SharedPreferencesManager.SharedPrefKey and a String value and calls setValue only when the value is non-null. On top of it I want two methods, one for a bench and one for a web entry, each holding its own key list. The bench method returns early when the bench or its type is null. Otherwise it stores S_BANC_TYPE directly, because the type is already known to be non-null, then hands the three base URLs to the helper. The web method does the same for S_WEB_TYPE and the four web URLs. The validate branch then becomes two calls, bancSeleted first and webSeleted second, which is the same order as today.

I keep the two outer guards as early returns inside those methods instead of folding the type into the helper too. Today S_BANC_TYPE is the gate for the base URLs: if the type is null, none of oauth2_base, picasso_base or api_base is written, even when they are set. Routing the type through the generic helper and writing the rest without a gate would change that. A bench with a null type but a non-null api_base would start to overwrite S_API_BASE. The early return keeps the exact current condition.

Another shape the code suggests is a single generic method that takes a list of key and value pairs. It would need a pair type or parallel arrays, and for seven fields that is more ceremony than it saves. Two named methods read better, and they leave the defaulting logic in onClick alone. The fallback to bancs.Bancs.get(0) and bancs.WEB.get(0) when nothing was picked still happens before the saves, so the methods receive exactly the objects they receive today.

For the labels, two tiny methods, one per label, take the value and set the text with its fixed prefix. The observer passes environnementValue to both. getObjetBanc passes bancSeleted.type for the bench label and bancSeleted.urlsWeb.get(0) for the URL label. getObjetUrlWeb passes web.type. I type the parameter as String. The type is clearly a String, since getListJDDWhereType takes it as one. The urlsWeb entries are compared with equals against WEB types and handed to changeWhereIsType, so they are probably a String list as well. That still has to hold when this compiles. If it holds, the concatenation is the same expression as before, just in one place.

The helper calls setValue with `this` instead of ChooseActivityJDD.this. Inside a plain instance method both mean the activity, so the context passed to SharedPreferencesManager is unchanged. The qualified form was not needed in onClick either, since onClick is also a plain instance method of the activity.

Take a bench with type "DEV", oauth2_base set, picasso_base null and api_base set, and a web entry with type "RECETTE" and only ECCO set. Today validate writes S_BANC_TYPE = "DEV", S_OAUTH2_BASE, S_API_BASE, S_WEB_TYPE = "RECETTE" and S_ECCO_BASE, and it leaves S_PICASSO_BASE, S_ACO_BASE, S_MAGENTO_BASE and S_API_MC_BASE at whatever they held. The new code makes exactly the same five writes in the same order, because each null field falls through the helper. Now take a bench whose type is null but whose api_base is set. Today nothing about the bench is written. With the early return, nothing is written either.

For the labels, when the bench data arrives and nothing is selected, the observer sets "BANCS:  PROD" and "URL WEB: PROD" both before and after, since environnementValue defaults to "PROD". After picking a bench of type "DEV" whose first URL type is "RECETTE", getObjetBanc shows "BANCS:  DEV" and "URL WEB: RECETTE" in both versions. Picking a web entry afterwards still shows "URL WEB: " followed by its type.

Edge cases stay where they were. getObjetBanc still checks for a null bench before touching the label, and it still only sets the URL label when urlsWeb and its first element are non-null. getObjetUrlWeb still reads web.type without a null check, as before. The helper adds no new guard there, because the task is not to change behaviour. The visibility changes in the observer and in the error observer stay next to the label calls, as they are now.

The comment above the preference block in onClick must stay true. It says each base URL is written only when non-null, so a missing field leaves any earlier stored value in place. That still describes what the two calls do, so it stays above them. The separate "Same rule for the web entry" comment goes away with the web block it sat on. A short doc comment on the bench and web save methods carries the same rule where the logic now lives.

A test should pin down the write set. Give the screen a bench and a web entry with a mix of null and non-null fields, tap validate, and assert which keys were written and with what values. Include a null-type bench and a null-type web entry to show that their base URLs are not written. A second check should cover the label texts after the bench data loads, after getObjetBanc and after getObjetUrlWeb, including the two-space prefix on the bench label.

@@ -110,8 +110,8 @@
                 bancs = bancWeb;
 
 
-                mBinding.txtBanc.setText("BANCS:  " + environnementValue);
-                mBinding.txtUrlWeb.setText("URL WEB: " + environnementValue);
+                showBancLabel(environnementValue);
+                showUrlWebLabel(environnementValue);
 
                 mBinding.txtBanc.setVisibility(View.VISIBLE);
                 mBinding.txtUrlWeb.setVisibility(View.VISIBLE);
@@ -172,16 +172,30 @@
         return null;
     }
 
+    /**
+     * Shows the bench label, e.g. "BANCS:  PROD".
+     */
+    private void showBancLabel(String value) {
+        mBinding.txtBanc.setText("BANCS:  " + value);
+    }
+
+    /**
+     * Shows the web URL label, e.g. "URL WEB: PROD".
+     */
+    private void showUrlWebLabel(String value) {
+        mBinding.txtUrlWeb.setText("URL WEB: " + value);
+    }
+
     @Override
     public void getObjetBanc(BancWeb.BANCS bancs) {
         // A null bench is ignored and leaves every current choice unchanged.
         if (bancs != null) {
             bancSeleted = bancs;
-            mBinding.txtBanc.setText("BANCS:  " + bancSeleted.type);
+            showBancLabel(bancSeleted.type);
             // The bench's first URL type becomes the default web choice, looked up among
             // this.bancs.WEB, which must already be loaded.
             if (bancSeleted.urlsWeb != null && bancSeleted.urlsWeb.get(0) != null){
-                mBinding.txtUrlWeb.setText("URL WEB: " + bancSeleted.urlsWeb.get(0));
+                showUrlWebLabel(bancSeleted.urlsWeb.get(0));
                 // The loop keeps the last matching entry; with no match, webSeleted keeps its
                 // earlier value.
                 for (BancWeb.WEB w : this.bancs.WEB) {
@@ -222,7 +236,7 @@
         // Records the chosen web entry and collapses the URL list. It overrides the default taken
         // from the bench.
         webSeleted = web;
-        mBinding.txtUrlWeb.setText("URL WEB: " + web.type);
+        showUrlWebLabel(web.type);
         mBinding.listUrls.setVisibility(View.GONE);
     }
 
@@ -241,36 +255,8 @@
                 }
                 // Each base URL is written only when non-null, so a missing field leaves any
                 // earlier stored value in place.
-                if (bancSeleted != null && bancSeleted.type != null) {
-                    SharedPreferencesManager.setValue(ChooseActivityJDD.this, SharedPreferencesManager.SharedPrefKey.S_BANC_TYPE, bancSeleted.type);
-
-                    if (bancSeleted.oauth2_base != null) {
-                        SharedPreferencesManager.setValue(ChooseActivityJDD.this, SharedPreferencesManager.SharedPrefKey.S_OAUTH2_BASE, bancSeleted.oauth2_base);
-                    }
-                    if (bancSeleted.picasso_base != null) {
-                        SharedPreferencesManager.setValue(ChooseActivityJDD.this, SharedPreferencesManager.SharedPrefKey.S_PICASSO_BASE, bancSeleted.picasso_base);
-                    }
-                    if (bancSeleted.api_base != null) {
-                        SharedPreferencesManager.setValue(ChooseActivityJDD.this, SharedPreferencesManager.SharedPrefKey.S_API_BASE, bancSeleted.api_base);
-                    }
-                }
-                // Same rule for the web entry: only non-null fields overwrite stored preferences.
-                if (webSeleted != null && webSeleted.type != null) {
-                    SharedPreferencesManager.setValue(ChooseActivityJDD.this, SharedPreferencesManager.SharedPrefKey.S_WEB_TYPE, webSeleted.type);
-
-                    if (webSeleted.ACO != null) {
-                        SharedPreferencesManager.setValue(ChooseActivityJDD.this, SharedPreferencesManager.SharedPrefKey.S_ACO_BASE, webSeleted.ACO);
-                    }
-                    if (webSeleted.ECCO != null) {
-                        SharedPreferencesManager.setValue(ChooseActivityJDD.this, SharedPreferencesManager.SharedPrefKey.S_ECCO_BASE, webSeleted.ECCO);
-                    }
-                    if (webSeleted.MAGENTO != null) {
-                        SharedPreferencesManager.setValue(ChooseActivityJDD.this, SharedPreferencesManager.SharedPrefKey.S_MAGENTO_BASE, webSeleted.MAGENTO);
-                    }
-                    if (webSeleted.API_MC != null) {
-                        SharedPreferencesManager.setValue(ChooseActivityJDD.this, SharedPreferencesManager.SharedPrefKey.S_API_MC_BASE, webSeleted.API_MC);
-                    }
-                }
+                saveBancPreferences(bancSeleted);
+                saveWebPreferences(webSeleted);
 
                 // No JDD is chosen by default, so login opens without credentials unless the user
                 // picked one.
@@ -305,6 +291,45 @@
     }
 
 
+    /**
+     * Stores the bench type and its base URLs. Nothing is written when the bench or its type is
+     * missing, and each base URL is written only when non-null.
+     */
+    private void saveBancPreferences(BancWeb.BANCS banc) {
+        if (banc == null || banc.type == null) {
+            return;
+        }
+        SharedPreferencesManager.setValue(this, SharedPreferencesManager.SharedPrefKey.S_BANC_TYPE, banc.type);
+        saveIfNotNull(SharedPreferencesManager.SharedPrefKey.S_OAUTH2_BASE, banc.oauth2_base);
+        saveIfNotNull(SharedPreferencesManager.SharedPrefKey.S_PICASSO_BASE, banc.picasso_base);
+        saveIfNotNull(SharedPreferencesManager.SharedPrefKey.S_API_BASE, banc.api_base);
+    }
+
+    /**
+     * Stores the web type and its base URLs, with the same rule as for the bench: nothing is
+     * written when the entry or its type is missing, and only non-null URLs are written.
+     */
+    private void saveWebPreferences(BancWeb.WEB web) {
+        if (web == null || web.type == null) {
+            return;
+        }
+        SharedPreferencesManager.setValue(this, SharedPreferencesManager.SharedPrefKey.S_WEB_TYPE, web.type);
+        saveIfNotNull(SharedPreferencesManager.SharedPrefKey.S_ACO_BASE, web.ACO);
+        saveIfNotNull(SharedPreferencesManager.SharedPrefKey.S_ECCO_BASE, web.ECCO);
+        saveIfNotNull(SharedPreferencesManager.SharedPrefKey.S_MAGENTO_BASE, web.MAGENTO);
+        saveIfNotNull(SharedPreferencesManager.SharedPrefKey.S_API_MC_BASE, web.API_MC);
+    }
+
+    /**
+     * Writes the value only when it is non-null, so a missing field leaves any earlier stored
+     * value in place.
+     */
+    private void saveIfNotNull(SharedPreferencesManager.SharedPrefKey key, String value) {
+        if (value != null) {
+            SharedPreferencesManager.setValue(this, key, value);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
